Switching between Kilometers and Miles in the map radius panel only changes which button is highlighted. The minimum, maximum and default numbers stay exactly as typed. A 10 km maximum therefore silently becomes a 10 mile maximum, about 16 km, once the user presses Miles and then Apply. Changing the unit should convert the three shown values into the newly chosen unit, so the radius keeps roughly the same real-world size. Pressing the unit that is already active should change nothing, and nothing should be saved before Apply, as today.

Today the panel keeps three working values, mMinValue, mMaxValue and mDefaultValue, plus a unit code mUOM, where 0 means metric and 1 means imperial. The two unit click listeners restyle the buttons and overwrite mUOM. The comment above them says outright that the numbers are not converted. Apply later writes the untouched numbers together with the new unit code into the app settings and the map configuration. The stored radius therefore changes its physical size by a factor of about 1.6 whenever the user only meant to change how it is expressed. That is the gap I want to close.

The fix belongs in the click handlers, because that is the only place where the unit changes. Before each handler overwrites mUOM, it compares the old code with the new one. The imperial handler converts only when mUOM is currently 0. The metric handler converts only when mUOM is currently 1. Pressing the already active button leaves the values alone, so repeated taps cannot shrink or grow the radius. A code other than 0 or 1 gives no known source unit, so nothing is converted in that case either. That fits the existing field comment, which already treats other values as unstyled. I extend that comment and the one above the listeners so they describe the new behaviour instead of claiming that nothing is converted.

The conversion itself goes into one helper that takes a factor. One direction passes KM_PER_MILE, 1.609344 (the exact statute mile), and the other passes its reciprocal, so both directions share one piece of code. The helper multiplies each working value, rounds to two decimals with the same Math.round(x * 100.0) / 100.0 pattern the step methods use, and then writes each value into its EditText through UtilNum.getDisplayNumberValue. Setting the text fires the existing watchers, which parse the shown text back into the fields. That keeps the field and the working value in step, just as after a step button press. The watchers probably re-read the same number, since the step methods already rely on this round trip.

I considered converting only at Apply time, using the unit the configuration was loaded with. That would leave the user looking at numbers labelled with the wrong unit while editing, and validation would run on numbers the user never saw. Converting in the panel keeps what is displayed, what is validated and what is stored consistent with each other.

Here is an example with min 1, max 10 and default 5 in kilometers, then pressing Miles. Today the fields stay at 1, 10 and 5, and Apply stores them with unit code 1, which is roughly 1.6, 16.1 and 8.0 km. With the change they become 0.62, 6.21 and 3.11 (1 / 1.609344 ≈ 0.6214, 10 / 1.609344 ≈ 6.2137, 5 / 1.609344 ≈ 3.1069), and Apply stores those with unit code 1. Pressing Kilometers again gives 0.62 × 1.609344 ≈ 0.9978, so 1.0; 6.21 × 1.609344 ≈ 9.994, so 9.99; and 3.11 × 1.609344 ≈ 5.005, so 5.01.

That second example shows the one trade-off. Two-decimal rounding makes a round trip slightly lossy, by up to about a hundredth per switch. I accept this because the step buttons already round to two decimals, so the panel never claimed more precision than that. Keeping unrounded values would not help much anyway, since the watchers overwrite the working values with whatever the field displays.

Ordering is preserved. Scaling by a positive factor and then rounding are both monotone non-decreasing, so if min ≤ default ≤ max held before a switch, it still holds afterwards, and validateFields gives the same verdict. Negative values, which the decrement buttons can produce, convert the same way without special handling. Nothing new is saved at switch time: updateRadiusSettings still runs only from Apply, and the stored setting names and formats stay as they are.

A test should check four cases. Pressing Miles from metric turns 10 into 6.21 and sets the unit to 1. Pressing Miles while already imperial leaves 6.21 unchanged. Pressing Kilometers from imperial turns 6.21 into 9.99. A configuration whose values satisfy the ordering still passes validation after a switch.

@@ -50,9 +50,14 @@
     /**
      * Unit code used by the styling branches and the unit click handlers: 0 marks metric
      * (Kilometers) and 1 marks imperial (Miles). Any other value leaves both buttons with their
-     * layout styling.
+     * layout styling. Switching from one of these codes to the other converts the working values;
+     * from any other code the values are kept as they are.
      */
     private Integer mUOM;
+    /**
+     * Kilometers in one statute mile, used to convert the working values when the unit changes.
+     */
+    private static final double KM_PER_MILE = 1.609344;
     private RadioButton mImperial, mMetric;
     private EditText mMinValueDesc, mMaxValueDesc, mDefaultValueDesc;
 
@@ -265,10 +270,14 @@
             mMetric.setTextColor(getResources().getColor(R.color.inforBlue4));
         }
         
-        // Choosing a unit only restyles the buttons and sets mUOM; the numbers are not converted,
-        // and nothing is stored until Apply.
+        // Choosing the other unit restyles the buttons, converts the three working values into
+        // that unit and sets mUOM; nothing is stored until Apply.
         mImperial.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Kilometers become miles only when switching away from metric
+                if (mUOM == 0) {
+                    convertValues(1.0 / KM_PER_MILE);
+                }
                 // Mark imperial as active
             	mImperial.setBackground(getResources().getDrawable(R.color.inforBlue4));
             	mImperial.setTextColor(getResources().getColor(R.color.white));
@@ -281,6 +290,10 @@
 	
         mMetric.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Miles become kilometers only when switching away from imperial
+                if (mUOM == 1) {
+                    convertValues(KM_PER_MILE);
+                }
                 // Mark metric as active
             	mImperial.setBackground(getResources().getDrawable(R.color.white));
             	mImperial.setTextColor(getResources().getColor(R.color.inforBlue4));
@@ -609,6 +622,21 @@
     }
     
     /**
+     * Multiplies the minimum, maximum and default values by the given factor, rounds each to two
+     * decimals like the step buttons do, and shows the results in their fields. For example, 5 km
+     * times 1 / KM_PER_MILE gives 3.11.
+     */
+    private void convertValues(double factor) {
+    	mMinValue = Math.round(mMinValue * factor * 100.0) / 100.0;
+    	mMaxValue = Math.round(mMaxValue * factor * 100.0) / 100.0;
+    	mDefaultValue = Math.round(mDefaultValue * factor * 100.0) / 100.0;
+    	// Setting the text fires each field's watcher, which parses the shown value back
+    	mMinValueDesc.setText(UtilNum.getDisplayNumberValue(mMinValue));
+    	mMaxValueDesc.setText(UtilNum.getDisplayNumberValue(mMaxValue));
+    	mDefaultValueDesc.setText(UtilNum.getDisplayNumberValue(mDefaultValue));
+    }
+    
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this view, so the
      * queued updaters run on that thread and can update the EditTexts.
      */
